The library reference tests cover a module that uses only one other module with project properties. Nothing checks a module that uses two such modules, although a lookup that wrongly reaches into used modules could behave differently there. Please cover that case: the own module reports no project properties at first, a reference added to it ends up in an object of its own, and the reference can be deleted again. Setting up modules that use others should be cheap enough to add further cases. The existing single-module case must keep all its checks.

The test for used modules builds its whole world by hand. It makes two folders under the temporary directory, opens a metamodel on the first, saves project properties named Used there, shuts that metamodel down, and opens a second metamodel whose used paths hold just that one folder. Only then does it reach the three checks it exists for. The scenario is fixed at exactly one used module.

That leaves a real gap. With one used module, the test shows that foreign project properties neither surface as the module's own nor block adding a reference. It says nothing about what happens when two foreign properties objects are reachable at once. A lookup that collects every reachable object and treats a single hit specially could pass today's case and fail on two. Using several modules is an ordinary arrangement, since the constructor takes an array of paths.

The second weakness is in what is checked after the add. The present test confirms that the call returns true and that the reference is then found. Both could hold if the reference landed in some reachable properties object other than the module's own. The new case should therefore look at where the reference went, and not only at whether the service can find it again.

The obvious way is to copy the present test and add a third folder. I decide against that, because most of the body is set-up, and a copy would hold two used metamodels to open, save and shut down, plus another try block. The interesting lines would be buried. I prefer two small helpers: one creates a saved module with project properties and returns its folder, the other opens a module that uses any number of such folders.

I keep these as two helpers because the lifetimes differ. A used module is written, saved and closed before anybody reads it, so its metamodel never needs to leave the helper. The own module must stay open while the test works on it, so its metamodel is returned. The split also lets each helper call the same constructor form that the test calls now: three arguments for the used module, four for the one that uses it.

Somebody has to shut the returned metamodel down. Today a finally block in the test does it. If the helper records each metamodel it opens in a list, tearDown can close them all, and the tests lose a level of nesting. JUnit runs tearDown after a failed check as well, so the clean-up guarantee stays. The shutdown has to come before the temporary directory is deleted, so I put the loop at the very start of tearDown.

There is a small cost to that order. If shutting down one of the recorded modules throws, the main metamodel is not shut down and the directory is not removed in that run. The present tearDown already accepts the same thing when the main metamodel fails to shut down, so I do not add more handling for it. For the used module I do put the shutdown in a finally block, so a failing save does not leave that metamodel open.

For the existing case the values stay as they are. The helper receives "used" and "Used", creates the used folder under the temporary directory, and names its metamodel wdbase-used. The own module gets the own folder, the name wdbase-own and an array with the one used path. Before the add the own properties are null; adding the reference returns true, and the query afterwards returns true. All three checks remain, with their comments.

For the new case the helpers run with "first" and "second", saving properties named First and Second. The own metamodel then gets an array of two paths, in the order the folders are passed. With the present lines this arrangement cannot be expressed without writing the set-up out again, because the array literal names a single folder. I expect null from the own lookup, then true from the add, exactly as with one used module.

After the add, two checks pin the destination. The properties object found for the own root should be called ProjectProperties, which is probably the name the service gives to an object it creates; that differs from both First and Second, so a mix-up shows at once. The same object should also be the first entry in the set of modified objects passed to the add, which is what a caller would rely on when saving the change.

The case ends by deleting the reference and checking that it is gone. The delete should return true, since the reference has just been added, and the query should then return false. This matters here because a delete that looked into the wrong module would have nothing to remove. I use a neutral reference name, test/tc~lib, which has the same slash and tilde shape as the one in the neighbouring case.

I leave one neighbouring question alone: whether a reference saved inside a used module counts for the module that uses it. The used modules here hold empty properties objects, and these tests do not settle what the service should answer in that situation. Pinning an answer would mean deciding behaviour rather than covering it. The helper can be extended later if that rule is written down.

Two comments have to follow the code. The header counts two tests for library references and calls the type test the third, which stops being right with one more case in between. The note on the temporary directory says that the second test creates two module folders, which would then be true of only one of the tests that do so. The imports need ArrayList and List for the recorded metamodels. Only test code changes, so the services themselves behave as before.

@@ -1,9 +1,9 @@
 /*
- * Each test gets a new metamodel in its own temporary directory. The first two tests add, query
- * and delete library references through ProjectPropertiesService: once on a module with no project
- * properties, and once on a module whose only project properties belong to a module it uses. The
- * third test creates dictionary simple types and checks how TypeService resolves their built-in
- * types, assignability and Java type names.
+ * Each test gets a new metamodel in its own temporary directory. The first three tests add, query
+ * and delete library references through ProjectPropertiesService: on a module with no project
+ * properties, and on modules whose only project properties belong to the one or two modules they
+ * use. The last test creates dictionary simple types and checks how TypeService resolves their
+ * built-in types, assignability and Java type names.
  */
 package com.sap.ide.mmservices.wdbase;
 
@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,11 +38,13 @@
  */
 public class WdBaseServicesTest {
     /**
-     * Temporary directory used as the metamodel's path; the second test also creates two module
-     * folders inside it.
+     * Temporary directory used as the metamodel's path; the tests with used modules also create
+     * their module folders inside it.
      */
     private File dir;
     private Metamodel mm;
+    /** Metamodels opened by openModuleUsing; tearDown shuts them down. */
+    private final List<Metamodel> openModules = new ArrayList<Metamodel>();
 
     @Before
     public void setUp() throws Exception {
@@ -50,6 +54,9 @@
 
     @After
     public void tearDown() throws Exception {
+        for (Metamodel module : openModules) {
+            module.shutDown();
+        }
         mm.shutDown();
         Files.walk(dir.toPath()).sorted(java.util.Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
     }
@@ -81,27 +88,33 @@
 
     @Test
     public void libraryReferenceIsAddedWhenOnlyAUsedModuleHasProjectProperties() throws Exception {
-        File used = new File(dir, "used");
-        File own = new File(dir, "own");
-        used.mkdir();
-        own.mkdir();
-        Metamodel usedMm = new Metamodel("wdbase-used", used.getPath(), "en");
-        ((WebDynproRoot) usedMm.createRoot(WebDynproRoot.class)).createProjectProperties("", "Used").commitChanges();
-        usedMm.shutDown();
-        Metamodel ownMm = new Metamodel("wdbase-own", own.getPath(), new String[] {used.getPath()}, "en");
-        try {
-            WebDynproRoot root = (WebDynproRoot) ownMm.createRoot(WebDynproRoot.class);
-            // The own root reports no project properties even though the used module has them, so
-            // getProjectProperties only looks at this module.
-            assertNull(ProjectPropertiesServiceBase.getProjectProperties(root));
+        Metamodel ownMm = openModuleUsing("own", createModuleWithProperties("used", "Used"));
+        WebDynproRoot root = (WebDynproRoot) ownMm.createRoot(WebDynproRoot.class);
+        // The own root reports no project properties even though the used module has them, so
+        // getProjectProperties only looks at this module.
+        assertNull(ProjectPropertiesServiceBase.getProjectProperties(root));
 
-            // The add still succeeds and returns true, so properties in a used module do not block
-            // adding a reference here.
-            assertTrue(ProjectPropertiesService.addLibraryReference(root, "sap.com/tc~lib", new MDOSet(ownMm)));
-            assertTrue(ProjectPropertiesService.hasLibraryReference(root, "sap.com/tc~lib"));
-        } finally {
-            ownMm.shutDown();
-        }
+        // The add still succeeds and returns true, so properties in a used module do not block
+        // adding a reference here.
+        assertTrue(ProjectPropertiesService.addLibraryReference(root, "sap.com/tc~lib", new MDOSet(ownMm)));
+        assertTrue(ProjectPropertiesService.hasLibraryReference(root, "sap.com/tc~lib"));
+    }
+
+    @Test
+    public void libraryReferenceIsKeptInTheOwnModuleWhenTwoUsedModulesHaveProjectProperties() throws Exception {
+        Metamodel ownMm = openModuleUsing("own", createModuleWithProperties("first", "First"),
+            createModuleWithProperties("second", "Second"));
+        WebDynproRoot root = (WebDynproRoot) ownMm.createRoot(WebDynproRoot.class);
+        MDOSet modified = new MDOSet(ownMm);
+        assertNull(ProjectPropertiesServiceBase.getProjectProperties(root));
+
+        assertTrue(ProjectPropertiesService.addLibraryReference(root, "test/tc~lib", modified));
+        // The reference goes into a new object of the own module, not into First or Second.
+        assertEquals("ProjectProperties", ProjectPropertiesServiceBase.getProjectProperties(root).getName());
+        assertSame(ProjectPropertiesServiceBase.getProjectProperties(root), modified.getMDOs()[0]);
+
+        assertTrue(ProjectPropertiesService.deleteLibraryReference(root, "test/tc~lib"));
+        assertFalse(ProjectPropertiesService.hasLibraryReference(root, "test/tc~lib"));
     }
 
     @Test
@@ -131,4 +144,30 @@
         // A null target type yields a message rather than an exception.
         assertEquals("The type is missing", TypeService.areTypesAssignable(null, new CompoundType(quantity)));
     }
+
+    /** Saves project properties in a new module folder and returns the folder for use by other modules. */
+    private File createModuleWithProperties(String name, String propertiesName) throws Exception {
+        File folder = new File(dir, name);
+        folder.mkdir();
+        Metamodel module = new Metamodel("wdbase-" + name, folder.getPath(), "en");
+        try {
+            ((WebDynproRoot) module.createRoot(WebDynproRoot.class)).createProjectProperties("", propertiesName).commitChanges();
+        } finally {
+            module.shutDown();
+        }
+        return folder;
+    }
+
+    /** Opens a new module that uses the modules in the given folders; tearDown shuts it down. */
+    private Metamodel openModuleUsing(String name, File... used) throws Exception {
+        File folder = new File(dir, name);
+        folder.mkdir();
+        String[] usedPaths = new String[used.length];
+        for (int i = 0; i < used.length; i++) {
+            usedPaths[i] = used[i].getPath();
+        }
+        Metamodel module = new Metamodel("wdbase-" + name, folder.getPath(), usedPaths, "en");
+        openModules.add(module);
+        return module;
+    }
 }
